In the full-size image preview, a page whose message is missing or has an unsupported type loads nothing, so a reused page can go on showing the photo of an earlier message while its taps report the new one. Such a page, and one whose message has no image address, should instead show a clear "no picture" icon and never somebody else's photo. A reused page should also drop its old photo before the next one loads. Taps and long presses must keep reaching the listener from these pages, with the same arguments as today.

The bind step takes the message at the position, uses its content as the URL and chooses a loader by type. Type 2 goes to loadImageInfo and type 11 to loadVerticalImage. Any other type, including the 0 that stands in for a null message, matches neither branch, and the photo view is left as it was. On a new page that means a blank screen. On a reused page it means whatever photo the view already holds.

The base class is a recycling pager adapter, so a holder may well be bound again for another message. The listeners are replaced on every bind, so the taps follow the new message while the picture does not. That mismatch is the worst part: a user could long press a photo and act on a message that has nothing to do with it.

Take a page that has just shown a type 2 message and is now bound to a type 1 message with the content "hello". Today url becomes "hello", messagetype is 1, both conditions are false, and the old photo stays on screen with listeners that carry the new message. With the new code the drawable is set to null first, loadPicture returns false, the photo view turns invisible and the notice icon is visible. The listeners still carry the new message and its position.

A second input is a type 2 message with empty content. At present loadImageInfo is called with an empty string, and what the user sees is up to that helper. In the new code loadPicture returns false before it looks at the type, so the helper is not called and the notice appears. I treat null content the same way, because there is no address to load from in either case.

The smallest remedy would be to clear the photo view in an else branch. That ends the stale photo, but it leaves an empty page that looks just like a slow load. It also leaves a gap: if the earlier load is still running when the page is reused, its result could probably still land in the view after the clearing. Making the photo view invisible covers that, since a late photo then has nowhere to show. I choose INVISIBLE over GONE so that the view keeps its size in the layout, which image loaders commonly measure.

Dropping the old photo happens on every bind, not only for pages without a picture. When a page moves from one image message to another, the earlier photo could otherwise remain until the loader puts something in its place. The cost is a short blank moment if the same message is bound twice, which I accept in exchange for never showing the wrong image.

For the notice I want something that needs no new resource. Android ships a public report-image icon, so an ImageView with that drawable, centred without scaling, is enough and needs no translated text. I build it in onCreateViewHolder and stack it over the inflated page in a FrameLayout. Both children get the default frame parameters, which match the parent, so the inflated page should fill the pager as before. The id lookups in the holder search the whole frame and still find the photo view and the container.

Hiding the photo view has a side effect to deal with. Long presses are taken on the photo view, and an invisible view receives no touches, so long presses on such a page would go silent. The notice covers the whole page when it is visible, so it can take both gestures itself. I give it the same click listener as the container and the same long click listener as the photo view. When there is a picture the notice is GONE and takes no touches, so the existing handling on picture pages is left alone.

The third argument of onPreviewLongClick needs care. Today the listener forwards the view it receives, which is the photo view it is attached to. If the notice forwarded itself, a listener that casts that argument to the photo view or reads it as such would break. I therefore pass holder.photoView in both cases and say so on the interface. Its drawable may be null on a page without a picture. That is already possible on a new page nothing was loaded into, but a listener that saves the photo should still be checked for it.

PreviewPhotoActivity builds the adapter from itself and a message list and then sets an ImagePreviewListener. The constructor, setPreviewListener and the two callback signatures all stay as they are, so that code compiles unchanged. The holder constructor does gain a parameter, but the holder is a package-private nested class and is probably created only in onCreateViewHolder.

Moving the choice of loader into loadPicture gives one answer to the question of whether there is a picture, right where the loader is called. Two separate checks, one for loading and one for visibility, could drift apart when another image type is added. One limit remains: a well-formed address that fails to download still counts as a picture here, because the loader calls give this code no result to act on. What appears in that case stays with the helper.

A test should bind one holder to a type 2 message, then to one of type 1, and check that the drawable is null, the photo view is invisible and the notice is visible. Binding the same holder to a type 11 message afterwards should reverse both visibilities, which guards against a notice that sticks. Null messages and empty content deserve a case each. Finally, a long press on the notice should deliver the current position, the current message and the photo view, and a click on it should reach onPreviewClick.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that shows chat images full size, one page per ChatMessage, using the message
- * content as the image URL. Each bind picks a loader by message type. Taps on the page container
- * and long presses on the photo go, with the position and message, to an optional
+ * content as the image URL. Each bind picks a loader by message type, and a message without a
+ * picture gets a notice icon instead. Taps on the page container and long presses on the photo,
+ * or either of them on the notice, go, with the position and message, to an optional
  * ImagePreviewListener.
  */
 package com.ixbebex.ZHChat.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.com.chinamoney.ideal.rmb.R;
 import cn.finalteam.galleryfinal.adapter.ViewHolderRecyclingPagerAdapter;
@@ -36,46 +40,65 @@
     @Override
     public void onBindViewHolder(ImagePreviewViewHolder holder, int position) {
         ChatMessage chatMessage = getDatas().get(position);
-        String url = "";
-        if (chatMessage != null) {
-            url = chatMessage.getContent();
-        }
-        // A null message gives an empty URL and type 0, which matches neither branch, so nothing
-        // is loaded.
-        int messagetype = chatMessage != null ? chatMessage.getMessagetype() : 0;
-        // Type 2 uses loadImageInfo and type 11 uses loadVerticalImage; other types leave the view
-        // without a new image.
-        if (messagetype == 2) {
-            ImageLoadHelper.loadImageInfo(activity, url, holder.photoView);
-        } else if (messagetype == 11) {
-            ImageLoadHelper.loadVerticalImage(activity, url, holder.photoView);
-        }
-
+        // The page may be a recycled one, so the photo of its earlier message is dropped first.
+        holder.photoView.setImageDrawable(null);
+        holder.setPictureShown(loadPicture(chatMessage, holder.photoView));
 
         // Taps are taken on the container view, not on the photo view, while long presses are
-        // taken on the photo view.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // taken on the photo view. The notice covers a page without a picture and takes both.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onPreviewClick(position, chatMessage);
             }
-        });
+        };
+        holder.container.setOnClickListener(clickListener);
+        holder.noticeView.setOnClickListener(clickListener);
 
-        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onPreviewLongClick(position, chatMessage, v);
+                if (listener != null) listener.onPreviewLongClick(position, chatMessage, holder.photoView);
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
-        });
+        };
+        holder.photoView.setOnLongClickListener(longClickListener);
+        holder.noticeView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Starts loading the picture of the message, or returns false when it has none to show.
+     */
+    private boolean loadPicture(ChatMessage chatMessage, PhotoView photoView) {
+        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getContent())) {
+            return false;
+        }
+        String url = chatMessage.getContent();
+        int messagetype = chatMessage.getMessagetype();
+        // Type 2 uses loadImageInfo and type 11 uses loadVerticalImage; other types have no picture.
+        if (messagetype == 2) {
+            ImageLoadHelper.loadImageInfo(activity, url, photoView);
+            return true;
+        } else if (messagetype == 11) {
+            ImageLoadHelper.loadVerticalImage(activity, url, photoView);
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public ImagePreviewViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_preview_viewpgaer, null);
-        ImagePreviewViewHolder holder = new ImagePreviewViewHolder(view);
+        ImageView noticeView = new ImageView(activity);
+        noticeView.setImageResource(android.R.drawable.ic_menu_report_image);
+        noticeView.setScaleType(ImageView.ScaleType.CENTER);
+        // The notice lies over the whole page; each bind decides whether it is visible.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(view);
+        page.addView(noticeView);
+        ImagePreviewViewHolder holder = new ImagePreviewViewHolder(page, noticeView);
         return holder;
     }
 
@@ -89,17 +112,29 @@
     public interface ImagePreviewListener {
         public void onPreviewClick(int position, ChatMessage message);
 
+        /**
+         * The view is always the photo view of the page, even when the notice was pressed.
+         */
         public void onPreviewLongClick(int position, ChatMessage message, View view);
     }
 
     static class ImagePreviewViewHolder extends ViewHolderRecyclingPagerAdapter.ViewHolder {
         PhotoView photoView;
         View container;
+        ImageView noticeView;
 
-        public ImagePreviewViewHolder(View view) {
+        public ImagePreviewViewHolder(View view, ImageView noticeView) {
             super(view);
             photoView = (PhotoView) view.findViewById(R.id.item_preview_photoview);
             container = view.findViewById(R.id.item_preview_photo_container_view);
+            this.noticeView = noticeView;
+        }
+
+        // The photo view is hidden, not just emptied, so a late load for an earlier message
+        // cannot appear behind the notice.
+        void setPictureShown(boolean shown) {
+            photoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            noticeView.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
 
 
